The cancel and delete buttons in the delete-recurring confirmation sheet each spell out the same label styling, so a change to one label can easily miss the other and leave the pair mismatched. Please define the label's appearance in one place, so that each button states only its own text. The sheet must look and behave exactly as it does today.

The content of the cancel button and the content of the delete button are the same text call written twice. Both pass `neutral1` as the color and `textStrongM` as the style, and the only difference is the string resource: `Common_r250401_Cancel` for one, `Withdraw_r250401_Delete` for the other. Nothing ties the two copies together. If someone moves one label to another type style, the code still compiles and the two labels in the pair stop matching.

I want one small private composable, `DeleteRecurringButtonLabel`, that takes the text and owns the color and the style. A local composable lambda inside the sheet function would also work, but a top-level private function keeps the already long body shorter, can be called with a named argument, and stays private to this file. I am not extending the idea to the whole button. The two buttons differ in their `onClick` handlers, and the delete button's handler does more than close the sheet, so a shared button wrapper would need several parameters and would hide the part that matters most when reading this code.

The parameter is a `String` rather than a resource id. Each button keeps its own `stringResource` call, so a reader still sees at the call site which text belongs to which button, and no annotation import is needed to document an integer parameter. For the cancel button, the present code passes the resolved `Common_r250401_Cancel` string with `neutral1` and `textStrongM` straight to the text component. Afterwards the same string goes through the helper and reaches the same component with the same two theme values. The delete button works the same way with `Withdraw_r250401_Delete`. The theme values are still read during composition, so a theme change should reach both labels as it does now.

The click handling needs no adjustment. Cancel still only calls `closeSheet()`, and the delete handler still ends by closing the sheet, because only the content lambdas of the buttons change. One comment does need attention: the header says "The private composable builds a title", which becomes ambiguous once the file holds a second private composable. Naming `DeleteRecurringBottomSheet` there keeps the description accurate. A short comment on the helper should say why it exists, so that nobody inlines it again for a one-off tweak to a single label.

There is no new behavior to test, so a useful check is one that pins the present result. A Compose UI test or a screenshot of the sheet could confirm that both labels appear with their own texts and share one color and type style. It would also be worth asserting that a tap on cancel closes the sheet without triggering the delete action, since that is the easiest thing to break while working around these two buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation bottom sheet for deleting a recurring entry. The SheetController extension
- * opens it with the page's RO and action handler. The private composable builds a title, a
+ * opens it with the page's RO and action handler. DeleteRecurringBottomSheet builds a title, a
  * description and a cancel/delete button pair. Only the delete button reaches userAction; the
  * close icon and cancel button just dismiss the sheet.
  */
@@ -70,11 +70,7 @@
 				),
 				onClick = { sheetController.closeSheet() },
 			) {
-				PrexText(
-					stringResource(R.string.Common_r250401_Cancel),
-					color = PrexTheme.color.neutral1,
-					style = PrexTheme.typeScale.textStrongM,
-				)
+				DeleteRecurringButtonLabel(text = stringResource(R.string.Common_r250401_Cancel))
 			}
 			Right(
 				modifier = Modifier.taid("recurring_bottom_sheet_delete"),
@@ -89,11 +85,7 @@
 					sheetController.closeSheet()
 				},
 			) {
-				PrexText(
-					stringResource(R.string.Withdraw_r250401_Delete),
-					color = PrexTheme.color.neutral1,
-					style = PrexTheme.typeScale.textStrongM,
-				)
+				DeleteRecurringButtonLabel(text = stringResource(R.string.Withdraw_r250401_Delete))
 			}
 		}
 	}
@@ -107,3 +99,16 @@
 		closeBtnModifier = Modifier.taid("x_icon"),
 	)
 }
+
+// Shared by the cancel and delete buttons so that both labels keep the same color and type
+// style; only the text differs between them.
+@Composable
+private fun DeleteRecurringButtonLabel(
+	text: String,
+) {
+	PrexText(
+		text,
+		color = PrexTheme.color.neutral1,
+		style = PrexTheme.typeScale.textStrongM,
+	)
+}
